The frame grid never shows which frame is chosen. The adapter records the tapped position, but nothing reads it, so every cell looks the same before and after a tap. The screen that owns the grid also has no way to say which frame is already applied, or to clear the choice, when it builds or updates the grid.

The chosen cell should be drawn in the selected state and should keep that state correctly when cells are recycled. A tap should move the state to the tapped cell without reloading the thumbnails that are already on screen. Callers should be able to start with a given frame selected, read the selection, change it, or clear it. The listener must still be told about every tap, exactly as it is today.

Today the adapter keeps an int named selectedPosition. It starts at 0, and the click handler in getView writes the tapped position into it just before calling listener.onFrameSelected. Nothing ever reads it back. getView draws every cell the same way: it resets the progress wheel and the download icon, hides the error icon, sets the 1-based number label and starts the ImageQuery load. The field comment even says the click handler is its only writer. So the adapter tracks a selection it never shows, and nothing outside the package can reach it, because the field is package-private and has no accessor.

What the user lacks is feedback. After tapping a frame, the grid gives no sign of which frame is in use. The owning activity builds the adapter with new FrameAdapter(appContext, frameItems) and registers itself as the FrameListener, so it learns about taps. It cannot tell the grid which frame is currently applied, for example when the panel is rebuilt, and it cannot clear the highlight when the frame is removed.

For the drawing I want View.setSelected on the cell root. A ViewGroup dispatches the selected state to all of its children. Setting it on the inflated orion_frame_item root is therefore enough for the thumbnail button and the number label to pick it up as well. Whatever state lists the layout uses can react to it. I keep that in one small helper so the bind path and the tap path apply the state the same way. The layout's drawables probably still need a selected state to make it visible. That is a resource matter and this class does not need to know about it.

In getView the state is applied on every bind, next to the other per-bind resets, and for the same reason those resets are there. A recycled convertView may still carry the selected state of the item it showed before. The comparison goes through a helper that also checks the position lies inside items. A stale index therefore never marks a cell.

The harder part is moving the highlight on a tap. The obvious way, which the ArrayAdapter base makes easy, is to call notifyDataSetChanged and let every visible cell rebind. That is the wrong way for this class. Each bind sets the progress wheel and the download icon back to VISIBLE and starts a fresh ImageQuery load with LoadConfig.gridLoadOption. So every tap would flash the wheels on every visible cell and queue a new round of thumbnail loads, even if the loader probably answers them from memory. Instead the click handler updates the cells it can see.

The click listener is created inside getView, so it can capture parent if I make that parameter final. When parent is an AdapterView, which is the normal case for a grid, I walk its children and ask getPositionForView for each one. The child is then marked selected exactly when that position is the selected one. Only the selected flag changes, so thumbnails, wheels and error icons stay as they are. When parent is some other ViewGroup, or null, there is no reliable way to map children to positions, and I fall back to notifyDataSetChanged. On a normal grid that fallback never runs.

getPositionForView returns AdapterView.INVALID_POSITION, which is -1, for a view it cannot place. The new constant meaning "no selection" is also -1. If I compared the two directly, an unplaceable child would be marked selected whenever nothing is selected. So the walk skips INVALID_POSITION outright, and the comparison helper rejects every negative index anyway. I also mark the tapped view itself as selected before the walk. If the grid cannot place it, say while it is detached during a layout pass, the tapped cell still shows the state.

A tap on the cell that is already selected does not need a refresh, so the refresh runs only when the position changes. The listener call stays outside that condition. Every tap still reaches onFrameSelected with the same position, in the same order relative to the selectedPosition update as today, and the comment above it stays true. A tap on position 4 that records into a list still records 4.

For callers I am adding a getter, a setter, a clear method and a check for a single position, plus a three-argument constructor that delegates to the existing two-argument one and then stores the initial selection. The two-argument constructor is untouched. The activity's call and every existing test construction keep the default selection of the first cell. The getter returns the stored index only while it falls inside items, and returns NO_SELECTION otherwise. items is the caller's List and may shrink after construction, so the stored number can go stale. The setter maps any out-of-range value to NO_SELECTION and rebinds only if the value actually changes.

The setter has no parent to walk, so it uses notifyDataSetChanged. The wheels then reappear briefly on the visible cells. I accept that for a programmatic call that happens rarely, such as restoring state. The tap path is the frequent one and it avoids the rebind. The setter deliberately does not notify the FrameListener, which would otherwise re-apply a frame the activity has just told the grid about.

Take five frames and the default adapter. Today getView(0) returns a cell whose isSelected() is false, and so does getView(2). Tapping cell 2 sets selectedPosition to 2 and calls the listener with 2, and every cell still reports false. With the new lines, getView(0) returns a cell that reports true and getView(2) one that reports false. Tapping cell 2 inside a GridView flips cell 2 to true and cell 0 to false in place, with no new thumbnail loads, and the listener still receives 2.

The second example is the new constructor given 7 for those five frames. The 7 is outside the list, so the adapter starts with NO_SELECTION, getSelectedPosition returns -1 and no cell is drawn as selected. If the list later shrinks to two items while position 3 is selected, getSelectedPosition reports -1 rather than 3, and no bind marks a cell.

The class comment at the top and the field comment both describe the old behaviour, so they need rewording. The listener's javadoc should also state that the tapped position is already selected when the callback runs. Only one new import is needed, android.widget.AdapterView, for the instanceof check, the cast and INVALID_POSITION.

A test should pin down several things. A fresh adapter draws position 0 as selected and other positions as not. A cell rebound from a selected position to an unselected one loses the state. A tap moves the state and still calls the listener with the tapped position. A second tap on the same cell calls the listener again. The constructor and the setter map out-of-range values to NO_SELECTION. clearSelection leaves no cell selected.

@@ -3,7 +3,9 @@
  * EditorConfig and PathConfig. Each getView appends the entry's thumbUrl to that base path and
  * starts an asynchronous ImageQuery load into the cell. The cell shows a progress wheel and a
  * download icon until the load callback reports a usable bitmap, and shows an error icon
- * otherwise. A tap stores selectedPosition and reports the position to the FrameListener. Because
+ * otherwise. The cell at selectedPosition is drawn in the selected state, and callers can read,
+ * set or clear the selection. A tap stores selectedPosition, moves the selected state to the
+ * tapped cell and reports the position to the FrameListener. Because
  * the base path is fixed at construction, later changes to the config fields only apply to a new
  * adapter.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,8 +45,14 @@
     LayoutInflater inflater;
     List<FrameEntry> items;
     /**
-     * Index of the last tapped cell. It starts at the first cell and is written only by the click
-     * handler.
+     * Position value meaning that no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected cell. It starts at the first cell unless a constructor is given another
+     * one. A tap writes it, and so do setSelectedPosition and clearSelection; getView draws the cell
+     * at this index in the selected state. It may point past the end of items if the list shrinks,
+     * in which case no cell is drawn as selected.
      */
     int selectedPosition = 0;
     private FrameListener listener;
@@ -75,6 +84,16 @@
 
     }
 
+    /**
+     * Creates the adapter with the given cell already selected, for example to show the frame that
+     * is currently applied. A position outside the list, including NO_SELECTION, starts with no
+     * selection.
+     */
+    public FrameAdapter(Context context, List<FrameEntry> items, int selectedPosition) {
+        this(context, items);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -94,8 +113,42 @@
         this.listener = listener;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the stored
+     * position no longer falls inside the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Selects the given position without notifying the FrameListener. A position outside the
+     * list clears the selection. Visible cells are rebound so that the selected state moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the selected state from every cell without notifying the FrameListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Tells whether the cell at the given position is drawn as selected.
+     */
+    public boolean isPositionSelected(int position) {
+        return isValidPosition(position) && position == selectedPosition;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, final ViewGroup parent) {
 
         final ViewHolder holder = new ViewHolder();
 
@@ -118,6 +171,9 @@
         holder.errorIcon.setVisibility(View.GONE);
         // The label is 1-based: position 0 shows "1" and position 4 shows "5".
         holder.numberLabel.setText((position+1)+"");
+        // The selected state is reapplied on each bind so that a recycled cell does not keep the
+        // state of the item it showed before.
+        applySelectionState(convertView, isPositionSelected(position));
 
         BitmapCallback imageLoadingListener = new BitmapCallback() {
 
@@ -155,8 +211,13 @@
             @Override
             public void onClick(View view) {
 
-                // selectedPosition is updated before the listener runs.
-                selectedPosition = position;
+                // selectedPosition is updated, and the selected state moved, before the listener
+                // runs. Tapping the cell that is already selected only notifies the listener.
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    applySelectionState(view, true);
+                    refreshSelection(parent);
+                }
                 if (listener != null) {
                     listener.onFrameSelected(position);
                 }
@@ -168,6 +229,39 @@
 
     private FrameEntry getItemAt(int position) {
         return items.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Moves the selected state among the cells currently shown by the parent. When the parent is
+     * an AdapterView the visible cells are updated in place, so their thumbnails are not loaded
+     * again and their progress wheels do not reappear; any other parent falls back to a rebind.
+     */
+    private void refreshSelection(ViewGroup parent) {
+        if (!(parent instanceof AdapterView)) {
+            notifyDataSetChanged();
+            return;
+        }
+        AdapterView<?> grid = (AdapterView<?>) parent;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int cellPosition = grid.getPositionForView(cell);
+            // INVALID_POSITION must never be taken for a real cell, so such children are skipped.
+            if (cellPosition != AdapterView.INVALID_POSITION) {
+                applySelectionState(cell, isPositionSelected(cellPosition));
+            }
+        }
+    }
+
+    /**
+     * Sets the selected state on a cell. The cell passes it on to its children, so the thumbnail
+     * and the number label can draw it through their state lists.
+     */
+    private void applySelectionState(View cell, boolean selected) {
+        cell.setSelected(selected);
     }
 
     /**
@@ -182,7 +276,8 @@
     }
 
     /**
-     * An interface to notify when clicks happen.
+     * An interface to notify when clicks happen. The tapped position is already the selected
+     * position when onFrameSelected runs.
      */
     public interface FrameListener {
         void onFrameSelected(final int position);
